Card numbers on prepaid game cards are long and printed in blocks, and players often type or paste them with spaces. The card form only trims spaces at the ends, so any space inside a card number or password counts toward the length check and makes a correct card fail with the "wrong card number" or "wrong password" toast. Inner whitespace should be ignored when checking and submitting both values. The card number field should also show the number in groups of four while it is typed, so a long number is easier to compare with the printed card.

Today bindViews reads both fields with getText().toString().trim(). trim only removes whitespace at the two ends of the string. A space in the middle survives and reaches isValidCardNumber or isValidPassword. Those checks then compare number.length() or password.length() against the channel's allowed lengths through ResultCodeUtils.matchesCode. So a number that has the right digits but is typed in blocks is too long, and the user gets the same error toast as for a real typo.

Take a channel whose number lengths are [17]. A player types "1234 5678 9012 3456 7". trim gives the same 21 characters, the length check fails, and the number error toast appears. The player has no clue that the spaces caused it. After this work the same input is reduced to "12345678901234567", which is 17 characters. It passes the check and reaches screen.submitCard without spaces. The password gets the same treatment. A password typed as "1234 5678" with lengths [8] fails today because its length is 9. It passes after the change and is submitted as "12345678".

I want a small static helper that drops every character for which Character.isWhitespace is true, not only the outer ones. bindViews uses it in place of trim for both values. This still covers everything trim did, because outer whitespace is also removed. Empty input and input made only of spaces both still turn into an empty string, so the TextUtils.isEmpty branches keep showing their toasts unchanged. The short-circuit between the two checks is untouched, so one click still shows at most one toast. I strip whitespace only, and leave dashes and other punctuation alone. I cannot be sure a channel never uses a dash as a real part of a number or password, and whitespace never is.

The second part is visual grouping of the card number. A TextWatcher on cardNumberInput rewrites the text in afterTextChanged. It takes the text without whitespace and splits it into blocks of four joined by single spaces. Typing "123456789" shows "1234 5678 9". The watcher is registered once in onContentBuilt, next to the pay button listener. It has to be registered there, because fillList is where the field is looked up and onContentBuilt runs once per built form. Adding it inside buildContent would stack one more watcher on every channel click.

Editable.replace inside afterTextChanged fires the watcher again. A boolean flag in the watcher makes that nested call return at once. There is also an early return when the grouped text already equals the current text. That check ends the loop even without the flag. It also covers setText("") in resetCardNumberInput, which now passes through the watcher and finds nothing to change.

The cursor needs care. Replacing the whole text would otherwise throw it to the end or the start. Before the replacement I count the non-whitespace characters to the left of getSelectionEnd(). After it I place the cursor just after that many non-space characters in the grouped text. If someone inserts a digit into the middle of "1234 5678", the cursor stays right after the inserted digit and does not jump to the end. getSelectionEnd() can be -1 when there is no selection. The counting loop then counts nothing and the cursor goes to 0, which is harmless. The final position is capped with Math.min against s.length(). If the layout carries a length filter, the replacement could come out shorter than the grouped string, and the cap keeps setSelection from going past the end.

One edge case is backspacing over a grouping space. The space disappears, the watcher regroups, and the space comes back with the cursor in front of it. The visible effect is that the first backspace seems to do nothing and the second removes the digit. That is the usual behaviour of grouped card fields, and it needs no special code. I only regroup and never delete digits on the user's behalf.

I also considered grouping the password field. Passwords are often mixed characters, and the user types them while comparing character by character. Splitting them visually would help less there, and it would mean a second watcher with its own cursor logic. So the password is only stripped on submit.

Orientation changes still work. onExitOldScreenOrientation saves cardNumberInput's text as shown, which is already grouped. onEnterNewScreenOrientation writes it back after buildContent. The setText call goes through the watcher, and the text is already grouped, so nothing changes. I extend the comment there to say so. The saved holder stays a ResponseInfo with the same field meanings, so nothing about the saved format moves. The password is restored as typed, spaces included, and is stripped again only on the next pay click.

The hint texts set in resetCardNumberInput and resetPasswordInput keep their formats. The bracketed length tip still names the number of characters without spaces. That now matches what is checked, because spaces no longer count. For lengths [17] the hint mentions 17 and the grouped field shows 17 digits plus four spaces.

It probably still has to be checked that the card number EditText in both layouts has no maxLength that is too tight for the extra spaces, and no digits-only input filter that would reject the inserted spaces. With a 17-digit number the field holds 21 characters once grouped. If such a limit exists, the Math.min cap keeps the code from crashing, but the last digits could be cut, so the layouts deserve a look.

Callers do not change. CardPayScreen still builds the form with new CardFormScreen(cm, this). submitCard still receives the channel index, the amount index and two strings. Those strings can no longer contain whitespace anywhere, where today only the outer whitespace is removed. No public name or signature changes. The new helpers are private static and the watcher is a private inner class.

A test should pin down a few things. The whitespace helper should turn "  12 34\t56 " into "123456" and "   " into "". The grouping helper should give "" for "", "1234" for "1234", "1234 5" for "12345" and "1234 5678 9012 3456 7" for the 17-digit example. The cursor helper should return 0 for a count of 0, 4 for a count of 4 in "1234 5678", and the text length when the count exceeds the number of characters. At form level, entering "1234 5678 9012 3456 7" on a channel with lengths [17] should call submitCard with "12345678901234567" and show no toast.

@@ -12,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,9 @@
         // Whether the surplus layout shows depends only on card mode, so it is set once here
         // rather than on every rebuild.
         addContentView();
+        // Registered once per built form; buildContent runs on every channel click and must not
+        // stack further watchers.
+        cardNumberInput.addTextChangedListener(new CardNumberGrouper());
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +107,11 @@
     }
 
     private void bindViews() {
-        // Both values are trimmed, so surrounding spaces neither count toward the length check nor
-        // reach submitCard.
-        String number = cardNumberInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        // All whitespace is removed, inside as well as around the values, so the grouping spaces
+        // of the card number and any spaces typed or pasted into either field neither count toward
+        // the length check nor reach submitCard.
+        String number = removeWhitespace(cardNumberInput.getText().toString());
+        String password = removeWhitespace(passwordInput.getText().toString());
         // The && short-circuits: a bad card number shows its toast and the password is not
         // checked, so only one error toast appears per click.
         if (isValidCardNumber(number) && isValidPassword(password)) {
@@ -296,7 +302,8 @@
     private void resetCardNumberInput() {
         // The hint is the base limit text, plus a bracketed tip formatted with the length when the
         // channel allows exactly one length. For example, lengths [17] add a tip built from 17,
-        // while zero, several or null lengths leave the base text alone.
+        // while zero, several or null lengths leave the base text alone. Clearing the text also
+        // passes through the grouping watcher, which leaves an empty field as it is.
         cardNumberInput.setText("");
         List<Integer> lengths = screen.getNumberLengths(selectedChannel);
         StringBuffer sb = new StringBuffer(ResourceUtils2
@@ -331,6 +338,90 @@
 
     private boolean hasSingleLength(List<Integer> lengths) {
         return lengths != null && lengths.size() == 1;
+    }
+
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Drops every whitespace character, not only the surrounding ones, so that a card number or
+     * password typed or pasted in groups is checked and submitted as one run of characters.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the characters into blocks of CARD_GROUP_SIZE joined by single spaces, for example
+     * "123456789" becomes "1234 5678 9". The text must not contain whitespace.
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th non-space character of the grouped text, 0 when
+     * count is 0, or the text length when there are fewer characters, so the cursor keeps its
+     * place among the typed characters after regrouping.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Rewrites the card number field into groups of CARD_GROUP_SIZE as it changes. The flag stops
+     * the replacement from re-entering the watcher.
+     */
+    private class CardNumberGrouper implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String grouped = groupCardNumber(removeWhitespace(current));
+            if (grouped.equals(current)) return;
+            int cursor = cardNumberInput.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) kept++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardNumberInput.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+        }
     }
 
     private void onAmountSelected(View v) {
@@ -365,7 +456,8 @@
         selectedChannel = ri.errorCode;
         selectedAmount = ri.status;
         // The indexes are set first so the rebuild highlights and preselects them. The saved text
-        // is written back only after the rebuild, because buildContent clears both inputs.
+        // is written back only after the rebuild, because buildContent clears both inputs. The
+        // saved card number is already grouped, so the grouping watcher leaves it as it is.
         buildContent();
         cardNumberInput.setText(ri.message);
         passwordInput.setText(ri.detail);
